When the manual journal row is bound to a layout whose tagged views are missing or of the wrong class, the resulting failure doesn't say which of the five views is at fault. Two pairs of them share a class, so the class alone cannot settle it. The error should identify the view and what was expected, while valid layouts bind as before and exception types stay the same.

The constructor asks mapBindings for five slots and casts each one straight into its field. Those casts are the only check, and they are weak in two ways. A null slot passes a cast without complaint, so a missing view goes unnoticed until something calls a method on the field, as rootLayout.setTag(null) does right afterwards. A view of the wrong class does fail at the cast, but the exception speaks of classes, not of the slot or field.

That matters here because the classes repeat: slots 1 and 4 are both RobotoMediumTextView, slots 2 and 3 both RobotoRegularTextView. Suppose slot 2 is null. Under the present lines dateView simply becomes null and construction carries on, and the eventual NullPointerException can point at a class that referenceView shares. With the new lines, construction stops at that slot with a NullPointerException reading "manual_journal_list_item: no view mapped to slot 2 (dateView), expected" and then the full class name. Suppose instead slot 4 holds a RobotoRegularTextView. Today that is a ClassCastException about two classes; afterwards it is still a ClassCastException, but its message begins "manual_journal_list_item: slot 4 (totalView) holds" and gives both the actual and the expected class.

I prefer putting this into the exception over writing a log line beforehand. A log entry can be separated from the crash it explains, whereas the message travels with the stack trace. Carrying on with a null field is no option either, since the constructor needs the views immediately. One small private helper that takes the slot, the field name and the expected class keeps the five assignments readable and the wording uniform. Field names are passed as plain strings, so a renamed field needs its string renamed too; I accept that for five adjacent lines.

Valid layouts see no difference: isInstance accepts subclasses just as a cast does, and the same object ends up in the same field. The constructor keeps its parameters, so DataBinderMapperImpl, which creates the binding with a view and a component, still compiles and gets the same result. One ordering detail does shift when a layout has two faults. With slot 1 null and slot 3 of the wrong class, today the cast for slot 3 fails first, while the new lines report slot 1 with a NullPointerException. Reporting the lowest faulty slot seems the more useful answer, and either way the layout cannot be bound. The comment above the mapping speaks of casts, so it has to change along with them.

A test should bind a correct row and check that all five fields are set, then bind one without the date view's tag and check for a NullPointerException whose message contains "slot 2 (dateView)". A third case should put the wrong text view class in slot 4 and expect a ClassCastException naming totalView and both classes.

@@ -64,14 +64,14 @@
 
     public ManualJournalListItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
-        // Five tagged views map to slots 0 to 4 in a fixed order, and each cast below depends on
-        // that order.
+        // Five tagged views map to slots 0 to 4 in a fixed order, and each lookup below depends on
+        // that order. The field names only serve the message of a failed lookup.
         Object[] bindings = mapBindings(bindingComponent, root, 5, null, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.entryNumberView = (RobotoMediumTextView) bindings[1];
-        this.dateView = (RobotoRegularTextView) bindings[2];
-        this.referenceView = (RobotoRegularTextView) bindings[3];
-        this.totalView = (RobotoMediumTextView) bindings[4];
+        this.rootLayout = viewInSlot(bindings, 0, "rootLayout", LinearLayout.class);
+        this.entryNumberView = viewInSlot(bindings, 1, "entryNumberView", RobotoMediumTextView.class);
+        this.dateView = viewInSlot(bindings, 2, "dateView", RobotoRegularTextView.class);
+        this.referenceView = viewInSlot(bindings, 3, "referenceView", RobotoRegularTextView.class);
+        this.totalView = viewInSlot(bindings, 4, "totalView", RobotoMediumTextView.class);
         // Clears the binding tags so the views' tags are free; the root's tag is set again on each
         // rebind.
         this.rootLayout.setTag(null);
@@ -159,6 +159,25 @@
     }
 
     /**
+     * Returns the view mapped to a slot. A missing view or one of another class fails here with a
+     * message that names the slot and its field, since several slots share a view class.
+     */
+    @NonNull
+    private static <T extends View> T viewInSlot(@NonNull Object[] bindings, int slot, @NonNull String fieldName,
+            @NonNull Class<T> viewType) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("manual_journal_list_item: no view mapped to slot " + slot
+                    + " (" + fieldName + "), expected " + viewType.getName());
+        }
+        if (!viewType.isInstance(view)) {
+            throw new ClassCastException("manual_journal_list_item: slot " + slot + " (" + fieldName + ") holds "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
      * Goes through the data-binding library, which returns an instance of this class for the
      * manual_journal_list_item layout.
      */
